The order list shows each order's products, but the bottom row of an order gives no summary of how many pieces the order holds. Users have to add up the quantity on every product row themselves. The bottom row should show the order's total piece count, for example "共3件商品". Orders waiting for a group to form keep their countdown text, and orders without goods show no count.

Right now each order becomes a header row, one row per entry in the "goods" array, and a bottom row. Each product row copies goods_num as a string into goodnum. The bottom row gets status texts in desc and desc_left. desc_right is filled only for status 3, where it holds either the group countdown or "拼团已结束". For every other status desc_right stays unset, so that slot on the bottom row is free. Nothing adds up the quantities across an order's products, so the summary users expect at the end of an order does not exist anywhere in the parsed data.

The parser already walks the goods array once, so I count there: a running total in a local declared just before the goods loop, increased for each product row. After the loop, and before the bottom row is appended, I write "共N件商品" into desc_right. I reuse desc_right and add no new field to the bottom model because the slot is already a right-hand text and is empty for these orders. Putting the count into desc would overwrite status messages such as "您已确认收货". Putting it into desc_left would clash with the refund-refused label for statuses 1 and 2. The adapter probably hides desc_right for some order types, and that still has to be checked, but the parsed data becomes correct either way.

For the count I read goods_num with optInt and a fallback of 1. org.json coerces numeric strings, so "2" reads as 2. A missing or unreadable value reads as 1, and I also treat zero or negative values as one piece, since a product row that appears in the order is at least one item. The label is skipped in two cases: for status 3, so the countdown is never replaced, and when the total is 0, which only happens when "goods" is missing or empty. Those orders keep their desc_right exactly as today. jbmList still receives only status 3 bottom rows, so it is unaffected. The header, the product rows, their order in itemArrayList, and every existing text stay the same.

Example: a status 4 order with two goods whose goods_num values are "2" and "1". Today the bottom row has ordertype 5, desc "您已确认收货" and no desc_right. Afterwards it is the same except that desc_right is "共3件商品". A status 3 order with spell_end_time 3600 and one product keeps desc_right as "成团剩余时间 " followed by the formatted 3600000 ms, with no count.

A test should cover several cases. The first is summing across product rows with string quantities. The second is a missing goods_num counting as 1. The third is a status 3 order keeping its countdown text. The fourth is an order with no "goods" array leaving desc_right unset.

@@ -165,6 +165,8 @@
                     // rows of one order stay together. For example, an order with two products
                     // adds four entries.
                     orderListDTO.itemArrayList.add(jmOrderHeaderMod);
+                    // Pieces across all product rows of this order, summed for the bottom row.
+                    int goodsCount = 0;
                     JSONArray goodarray = dataObj.optJSONArray("goods");
                     if (goodarray != null) {
                         for (int j = 0; j < goodarray.length(); j++) {
@@ -181,7 +183,17 @@
                             // object.
                             jmordermod.jmOrderHeaderMod = jmOrderHeaderMod;
                             orderListDTO.itemArrayList.add(jmordermod);
+                            // goods_num may come as a number or a numeric string. A missing,
+                            // unreadable or non-positive value counts as one piece.
+                            int goodnum = obj.optInt("goods_num", 1);
+                            goodsCount += goodnum > 0 ? goodnum : 1;
                         }
+                    }
+                    // Orders waiting for a group keep their countdown in desc_right. Every other
+                    // order shows its piece count there, for example two rows with goods_num "2"
+                    // and "1" give "共3件商品". An order without goods gets no count.
+                    if (dataObj.optInt("status") != 3 && goodsCount > 0) {
+                        jmOrderBottomMod.desc_right = "共" + goodsCount + "件商品";
                     }
                     orderListDTO.itemArrayList.add(jmOrderBottomMod);
                 }
